The settings tests only ever move a value in one direction. A planet is switched off once, the roman-numeral option and the sort switch are flipped once, one country is picked, and one orb and one house emphasis are dragged once. So a screen that can set a value but cannot clear it, or cannot replace an earlier choice, or cannot show a saved value when it is opened again, would still pass.

The suite should also cover the way back for each of these: clearing, re-picking and reopening. The checks should go through the same stores and statics the present tests read.

Today each test walks one change forward and then reads it back. defaultsAreStoredAndReadByCore taps Chiron once and checks that the stored planet mask is the factory set without Chiron's bit. graphicOptionsSwitchBitsAndTheStartPointMovesOne taps the roman-numeral row once and checks that the bit turns on. aSwitchFlippedBeforeACountryIsPickedStaysFlipped flips the sort switch once. theCountryPickerStoresTheIsoCode picks one country. The orb and emphasis tests drag a seek bar once and reload the value through AW. Nothing taps the same row a second time, nothing picks a second country, and nothing opens a screen again to see whether it shows what was saved.

Those untested directions are where a settings screen most easily goes wrong. A handler that only ORs a bit into the mask, a switch listener that writes a constant instead of the new state, a country row whose adapter keeps the first text, or a dialog that builds its bars from factory values instead of the stored ones would all survive the present suite. The one-way checks are sound; I keep every assertion they make and add the missing halves next to them.

For the planets I add a test that opens the planets row, taps Chiron, checks the same mask the defaults test expects, taps Chiron again, and then requires the stored int to equal AW.getFactoryPlanets() exactly. It then leaves with onBackPressed and requires Core.XP to equal that set as well. The -1 fallback stays, so a missing entry still fails. With one tap the stored value is factory & ~(1 << Chiron's id). Under the new test the second tap must bring it back to factory. A handler that only clears bits would leave it at the first value and fail there.

The graphics round trip follows the same pattern. I record Core.GRAPHIC_OPTIONS as before, assert the roman bit is clear (as the existing test does), and tap the row. The mask must then be before | roman. After a second tap it must be before again, both in Core.GRAPHIC_OPTIONS and in the stored int. Comparing whole masks rather than the single bit also catches a handler that disturbs a neighbouring option while toggling. For the stored int I use ~before as the fallback. The existing test uses 0, which would let a missing entry pass whenever the mask happens to be 0. After leaving through coreAfter, the rebuilt Core must still hold before.

The sort switch gets its own round trip. The existing switch test is about the country pick not undoing the flip, so folding a second tap into it would muddy what it proves. The new test reads the key's real starting value through its own default, as the existing test does, and taps twice. On the second read it uses !sort as the fallback, so only a stored entry equal to the starting value passes. Every row carrying the sort text must then show its switch unchecked or checked to match sort.

For the country I add a test that picks Bulgaria through the search field and expects "BG" in the store and "Bulgaria" in row 2. It then taps the country row again, searches "switz" in the new picker and picks again. The store must hold "CH", and row 2 must show "Switzerland" and no longer hold "Bulgaria". Row 2 as the place of the country name comes from the existing ISO test, and the one-entry counts for "bulg" and "switz" are what that test already asserts. The second picker is taken from ShadowDialog.getLatestDialog() after the second tap, and I require it to be showing before typing into it.

For the orbs, the existing test drags the Moon's conjunction in the forecast dialog to 45, presses back, and reads 4.5f through AW.setAspectOrbs. The new test makes the same drag and presses back on the dialog, then taps the Moon row again. It requires the latest dialog to carry the transit title and its row 1 bar to report getProgress() of 45. That pins the other half of the tenths-of-a-degree mapping: a stored 4.5 must come back as 45, not 4 or 5.

For the house emphases, the new test drags row 2 to 12 and leaves through coreAfter, keeping the returned Core so the next openRow taps the current one. It then opens the emphasis screen again, switches to houses and requires row 2's bar to report 12. The existing comment already states that progress is taken as is for houses, so 12 in means 12 shown.

Several of these tests drive seek bars and the country picker the same way the present tests do. I pull those steps into three small private helpers so the old and new tests share one spelling. drag calls the shadow's listener with fromUser true, exactly as the two existing tests do now. search types into the picker's field and returns the narrowed list. pickFirst clicks position 0 with a view built by the adapter's getView, carrying over the comment that the dialog's ListView is never laid out. The existing orb, emphasis and country tests switch to these helpers with unchanged arguments and unchanged assertions.

One temptation is to have drag also call seek.setProgress so the bar's own state matches. That would fire the listener a second time with fromUser false, and some screens may write on any progress change. That would change what the present orb and emphasis tests exercise, so drag stays a single listener call. The reopen tests read progress from a freshly built bar, which gets its value from storage, not from the drag.

Another option is to parametrise one round-trip test over all rows. The rows differ too much for that: planets keep the screen open and need a back press, graphics write a whole mask, the switch lives on Core's own list, and the orbs and emphases live in dialogs and sub-lists. Separate tests named for what they prove read better beside the existing ones.

Edge cases worth keeping in mind: the planets screen must not finish on a tap, so the round trip asserts isFinishing is false before pressing back, as the defaults test does. The graphics test relies on the roman bit starting clear after FreshApp.reset, which the existing graphics test already asserts. The second country tap goes through tap, which re-measures the list, so it finds the row even after the first pick rebuilt it. The helpers are private and static, so nothing outside the class changes. No existing check is dropped or loosened.

Finally, the class comment describes only the forward walk. I extend it with a sentence saying that values are also cleared, replaced and shown again after a screen is reopened, so it matches what the suite now covers.

@@ -5,7 +5,9 @@
  * Core to the settings entry; every test then starts from that Core. startRow taps a row by its
  * visible text, checks which activity the tap started and builds it from the captured intent. When
  * a settings screen is left, coreAfter builds the Core it started and checks that the settings
- * fragment is shown again, so each round trip ends in a fresh Core.
+ * fragment is shown again, so each round trip ends in a fresh Core. Besides setting each value
+ * once, the tests clear what they set, pick again over an earlier choice and reopen what they
+ * saved, so a screen that can set a value but not take it back or show it again fails as well.
  */
 package de.belbenex.settings;
 
@@ -133,6 +135,27 @@
         return false;
     }
 
+    /** Drags a seek bar to progress the way a user would, so the screen's listener runs. */
+    private static void drag(SeekBar seek, int progress) {
+        // The listener is called directly with fromUser true; the bar's own progress is left as it
+        // is, so the screen sees exactly one change.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
+    /** Types text into the country picker's search field and returns the list it narrows. */
+    private static ListView search(Dialog picker, String text) {
+        ((EditText) picker.findViewById(R.id.country_picker_search)).setText(text);
+        return picker.findViewById(R.id.country_picker_listview);
+    }
+
+    /** Clicks the first entry the country picker lists at the moment. */
+    private static void pickFirst(Dialog picker) {
+        ListView countries = picker.findViewById(R.id.country_picker_listview);
+        // The clicked view is made with the adapter's getView for position 0, since the dialog's
+        // ListView is never laid out and holds no child views.
+        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, countries.getAdapter().getItemId(0));
+    }
+
     /** Taps a row of the settings list and starts the screen it asks for. */
     private <T extends Activity> ActivityController<T> startRow(Class<T> screen, int title) {
         tap(core.findViewById(R.id.recyclerViewItems), core.getString(title));
@@ -209,6 +232,23 @@
     }
 
     @Test
+    public void aPlanetTappedTwiceIsStoredAsTheFactorySetAgain() {
+        SettingsDefault planets = openRow(SettingsDefault.class, R.string.planets);
+        RecyclerView list = planets.findViewById(R.id.default_settings_items);
+        String chiron = AW.PLANETS.Chiron.getPlanetName();
+        int factory = AW.getFactoryPlanets();
+        tap(list, chiron);
+        assertEquals(factory & ~(1 << AW.PLANETS.Chiron.getPlanetId()), prefs.getInt(KEYS.Planets.getKey(), -1));
+        // The second tap sets Chiron's bit back, so the stored set is the factory set once more.
+        tap(list, chiron);
+        assertEquals(factory, prefs.getInt(KEYS.Planets.getKey(), -1));
+        assertFalse(planets.isFinishing());
+        planets.onBackPressed();
+        core = coreAfter(planets);
+        assertEquals(factory, Core.XP);
+    }
+
+    @Test
     public void aPickedColourIsWrittenToTheThemeFileAndReadBackByAW() {
         SettingsColors colors = openRow(SettingsColors.class, R.string.colors);
         colors.findViewById(R.id.button_color_aspects).performClick();
@@ -240,9 +280,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(orbs.getString(R.string.title_transit), ((TextView) dialog.findViewById(R.id.toolbarTitle)).getText().toString());
         // the first aspect row under the headline: Conjunction, dragged to 4.5 degrees
-        SeekBar seek = row(dialog.findViewById(R.id.emphasisRecyclerView), 1).findViewById(R.id.seekValue);
         // Progress counts tenths of a degree: 45 becomes 4.5f in the forecast orbs.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 45, true);
+        drag(row(dialog.findViewById(R.id.emphasisRecyclerView), 1).findViewById(R.id.seekValue), 45);
         // Back on the dialog stores the orb; no other save step is taken.
         dialog.onBackPressed();
 
@@ -256,13 +295,31 @@
     }
 
     @Test
+    public void aSavedTransitOrbIsShownWhenItsDialogOpensAgain() {
+        SettingsOrbs orbs = openRow(SettingsOrbs.class, R.string.orb_values);
+        orbs.findViewById(R.id.button_orbs_forecast).performClick();
+        RecyclerView list = orbs.findViewById(R.id.orbsRecyclerView);
+        tap(list, AW.PLANETS.Moon.getPlanetName());
+        Dialog first = ShadowDialog.getLatestDialog();
+        drag(row(first.findViewById(R.id.emphasisRecyclerView), 1).findViewById(R.id.seekValue), 45);
+        first.onBackPressed();
+
+        // The same planet is tapped again; its dialog must build the bar from the stored orb.
+        tap(list, AW.PLANETS.Moon.getPlanetName());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(orbs.getString(R.string.title_transit), ((TextView) second.findViewById(R.id.toolbarTitle)).getText().toString());
+        SeekBar seek = row(second.findViewById(R.id.emphasisRecyclerView), 1).findViewById(R.id.seekValue);
+        // The stored 4.5 degrees come back as 45 tenths, not rounded to a whole degree.
+        assertEquals(45, seek.getProgress());
+    }
+
+    @Test
     public void aHouseEmphasisIsSavedOnBackAndReadBackByAW() {
         SettingsEmphases emphases = openRow(SettingsEmphases.class, R.string.emphasis);
         emphases.findViewById(R.id.btn_emphases_values_houses).performClick();
         RecyclerView list = emphases.findViewById(R.id.emphasisRecyclerView);
         // Here progress is taken as is: 12 becomes a house value of 12, not 1.2 as with the orbs.
-        SeekBar seek = row(list, 2).findViewById(R.id.seekValue);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 12, true);
+        drag(row(list, 2).findViewById(R.id.seekValue), 12);
         emphases.onBackPressed();
         coreAfter(emphases);
 
@@ -274,6 +331,22 @@
         // The planet value, also zeroed above, must come back as 6, so a house change leaves it
         // intact.
         assertEquals(6, AW.PLANETS.Moon.getPlanetValue());
+    }
+
+    @Test
+    public void aSavedHouseEmphasisIsShownWhenTheScreenOpensAgain() {
+        SettingsEmphases emphases = openRow(SettingsEmphases.class, R.string.emphasis);
+        emphases.findViewById(R.id.btn_emphases_values_houses).performClick();
+        drag(row(emphases.findViewById(R.id.emphasisRecyclerView), 2).findViewById(R.id.seekValue), 12);
+        emphases.onBackPressed();
+        // The rebuilt Core is kept, so the next openRow taps the Core that is current.
+        core = coreAfter(emphases);
+
+        SettingsEmphases again = openRow(SettingsEmphases.class, R.string.emphasis);
+        again.findViewById(R.id.btn_emphases_values_houses).performClick();
+        SeekBar seek = row(again.findViewById(R.id.emphasisRecyclerView), 2).findViewById(R.id.seekValue);
+        // House values are shown as they are stored, so the bar stands at 12 again.
+        assertEquals(12, seek.getProgress());
     }
 
     @Test
@@ -322,6 +395,25 @@
     }
 
     @Test
+    public void aGraphicOptionTappedTwiceIsClearedAgain() {
+        SettingsGraphics graphics = openRow(SettingsGraphics.class, R.string.graphics);
+        RecyclerView list = graphics.findViewById(R.id.default_settings_items);
+        int roman = 1 << AW.GRAPHIC_OPTIONS.RadixHouseNumberRome.getId();
+        int before = Core.GRAPHIC_OPTIONS;
+        assertEquals(0, before & roman);
+        tap(list, graphics.getString(R.string.radix_house_number_roman));
+        assertEquals(before | roman, Core.GRAPHIC_OPTIONS);
+        tap(list, graphics.getString(R.string.radix_house_number_roman));
+        // Clearing the bit gives back the whole mask, so no other option moved with it.
+        assertEquals(before, Core.GRAPHIC_OPTIONS);
+        // The fallback differs from the mask in every bit, so only a stored entry passes.
+        assertEquals(before, prefs.getInt(KEYS.GraphicOptions.getKey(), ~before));
+        graphics.onBackPressed();
+        coreAfter(graphics);
+        assertEquals(before, Core.GRAPHIC_OPTIONS);
+    }
+
+    @Test
     public void aSwitchFlippedBeforeACountryIsPickedStaysFlipped() {
         RecyclerView list = core.findViewById(R.id.recyclerViewItems);
         // The key's own default is used, so the flip below is checked against the real starting
@@ -330,11 +422,7 @@
         tap(list, core.getString(R.string.pref_explanation_sortbyfirstname));
         assertEquals(!sort, prefs.getBoolean(KEYS.SortByFirstname.getKey(), sort));
         tap(list, core.getString(R.string.country));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView countries = picker.findViewById(R.id.country_picker_listview);
-        // The clicked view is made with the adapter's getView for position 0, since the dialog's
-        // ListView is never laid out and holds no child views.
-        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, countries.getAdapter().getItemId(0));
+        pickFirst(ShadowDialog.getLatestDialog());
         // After the country pick has rebuilt the list, every row carrying the sort text must still
         // show its switch in the flipped state.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
@@ -344,18 +432,31 @@
     }
 
     @Test
+    public void theSortSwitchFlippedTwiceIsStoredAsItWas() {
+        RecyclerView list = core.findViewById(R.id.recyclerViewItems);
+        boolean sort = prefs.getBoolean(KEYS.SortByFirstname.getKey(), (Boolean) KEYS.SortByFirstname.getDefaultValue());
+        String text = core.getString(R.string.pref_explanation_sortbyfirstname);
+        tap(list, text);
+        assertEquals(!sort, prefs.getBoolean(KEYS.SortByFirstname.getKey(), sort));
+        tap(list, text);
+        // The fallback is the flipped value, so only a stored entry equal to the start passes.
+        assertEquals(sort, prefs.getBoolean(KEYS.SortByFirstname.getKey(), !sort));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (holdsText(row(list, i), text))
+                assertEquals(sort, ((Switch) row(list, i).findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
     public void theCountryPickerStoresTheIsoCode() {
         RecyclerView list = core.findViewById(R.id.recyclerViewItems);
         tap(list, core.getString(R.string.country));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView countries = picker.findViewById(R.id.country_picker_listview);
-        ((EditText) picker.findViewById(R.id.country_picker_search)).setText("bulg");
+        ListView countries = search(picker, "bulg");
         // Each lowercase fragment typed into the search field narrows the list to a single entry.
         assertEquals(1, countries.getAdapter().getCount());
         assertTrue(holdsText(countries.getAdapter().getView(0, null, countries), "Bulgaria"));
-        ((EditText) picker.findViewById(R.id.country_picker_search)).setText("switz");
-        assertEquals(1, countries.getAdapter().getCount());
-        countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, countries.getAdapter().getItemId(0));
+        assertEquals(1, search(picker, "switz").getAdapter().getCount());
+        pickFirst(picker);
         // Picking an entry closes the picker, stores the ISO code and shows the country name in
         // row 2.
         assertFalse(picker.isShowing());
@@ -363,4 +464,27 @@
         assertTrue(holdsText(row(list, 2), "Switzerland"));
     }
 
+    @Test
+    public void aSecondCountryPickReplacesTheFirst() {
+        RecyclerView list = core.findViewById(R.id.recyclerViewItems);
+        tap(list, core.getString(R.string.country));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, search(first, "bulg").getAdapter().getCount());
+        pickFirst(first);
+        assertFalse(first.isShowing());
+        assertEquals("BG", prefs.getString(KEYS.Country.getKey(), null));
+        assertTrue(holdsText(row(list, 2), "Bulgaria"));
+
+        // The row is tapped again on the rebuilt list, and the picker it opens must be showing.
+        tap(list, core.getString(R.string.country));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, search(second, "switz").getAdapter().getCount());
+        pickFirst(second);
+        // The later pick replaces the earlier one in the store and in the row.
+        assertEquals("CH", prefs.getString(KEYS.Country.getKey(), null));
+        assertTrue(holdsText(row(list, 2), "Switzerland"));
+        assertFalse(holdsText(row(list, 2), "Bulgaria"));
+    }
+
 }
